The review language toggle can leave the screen contradicting itself. Tapping English or Arabic flips the bar and saves the new choice before the reviews are fetched. If that fetch fails (no network, an error code, a bad reply), the bar and the saved choice show one language while the list still holds the other. Reopening the screen with cached reviews binds them even when the saved language has changed since. A reply that breaks halfway also leaves a partial list behind.

The bar, the saved choice and the reviews shown should always agree. A language should be saved only once its reviews have loaded.

Today the two language buttons do everything at once. The English click sets isEnglish to true and calls myPreferences.setChoiceLang("en"). It repaints the bar with updateLangBar and then calls getReviewsList. The Arabic button mirrors this. The stored choice and the bar are committed before the server has answered. Every failure path then leaves them committed: the no-network early return in getReviewsList, the what = 0 and what = -1 messages, a non-success code, a reply with no "success" key, and a JSONException.

Here is a concrete case. The reviews are loaded in Arabic and the stored choice is "ar". The user taps English while offline. The flag becomes true, the preference becomes "en" and the bar highlights English. getReviewsList shows the network message and returns, and the list keeps the Arabic reviews. The same happens when the server answers with a 500: the handler gets "Response Code = 500", dismisses the dialog and shows the message, but nothing undoes the language change. The next time the screen is built, updateScreenData reads "en" from preferences, and the mismatch continues.

updateScreenData has a related gap. It re-reads the stored choice into isEnglish, as its comment says, because the choice may have changed since init. But it only fetches when reviews is empty. If cached reviews exist, it binds them through initReviewAdapter whatever language they were loaded in. So a stored "en" with a cached Arabic list gives an English bar over Arabic reviews.

The third weakness is in the success path of responseHandler. It clears reviews and then adds entries one by one. A missing key halfway through throws JSONException. The existing comment admits that entries parsed before it stay in the list. The adapter from the previous load shares that same list object, so the old adapter now sits over a half-filled list in the new language without being told.

The root cause is that the code has one piece of language state, isEnglish, which mixes two things. One is the language being asked for; the other is the language of the reviews actually held. I want to track both. A new field, reviewsLang, holds "en" or "ar" for the reviews in the list, or null before anything has loaded. A second field, requestedLang, records what the latest getReviewsList call sent. isEnglish keeps its current role as the bar's and the request's language. When a request fails, it is set back from reviewsLang.

The language buttons then call a small switchLanguage helper. It sets isEnglish, repaints the bar and fetches, and it no longer writes the preference. The bar still reacts to the tap at once, which matters for feedback while the dialog is up. The preference is written in the success branch of responseHandler, at the same moment reviewsLang takes requestedLang and the adapter is rebuilt. A restoreShownLanguage helper handles every failure. If reviewsLang is null, there is nothing to go back to and it returns. Otherwise it compares the language of the held reviews with isEnglish and, only if they differ, resets the flag and repaints the bar.

I considered keeping the buttons as they are and trying to undo the preference write on failure. That means remembering the old value separately and restoring it in half a dozen branches. Deferring the write to the one success point is simpler, and the saved choice never holds a value that was never confirmed. I also considered reverting inside each failure branch of responseHandler. Instead, I call restoreShownLanguage once after the whole if-chain, guarded by a local retrying flag that only the EXPIRE_TOKEN branch sets. The expired-token path must keep the requested language, because resendTokenRequest fetches again on success. Every other outcome either failed, so the revert is wanted, or succeeded. After a success, reviewsLang equals the code for isEnglish, so the revert does nothing.

This relies on isEnglish not changing between a request and its response. The loading dialog is non-cancelable and not cancelled on outside touch, so the language buttons cannot be tapped while a fetch runs. That means requestedLang still matches isEnglish when the reply arrives. To be safe, I compute the language code once on the main thread, before starting the worker. The worker then sends that final local value instead of reading isEnglish from the background thread.

Token refresh needs two touches. In responseHandler, the EXPIRE_TOKEN branch sets retrying before calling resendTokenRequest. In the OnFail callback of resendTokenRequest, after the dialog is dismissed, I call restoreShownLanguage, because a failed refresh ends the switch. OnFail is also reached from updateResponseHandler when a status update hits an expired token. There, no switch is pending, isEnglish already matches reviewsLang, and the call does nothing. OnSuccess still calls getReviewsList, which picks up the still-requested language from isEnglish.

For the partial-parse problem, the success branch builds a local loadedReviews list. It replaces the contents of reviews only after the loop, with clear and addAll, because the list object is shared with the adapter and updateScreenData tests it. A JSONException now leaves the previous reviews, reviewsLang and bar untouched. The catch still dismisses the dialog and shows the exception text, and the final restore puts the bar back. One behaviour changes on purpose. A successful reply without "data" used to clear the list without rebuilding the adapter. Now it sets reviewsLang, saves the choice and rebuilds the adapter over an empty list, so an empty answer in the new language shows as empty rather than stale. I am mending the comments there that described the old clearing and the leftover entries.

updateScreenData now fetches when the list is empty or when the current language code differs from reviewsLang. Otherwise it binds the cache. resetData also sets reviewsLang back to null, so a reset leaves no remembered language behind. The host presumably resets when the branch changes, since MerchantDetailFragmentV2 calls resetData and updateScreenData on this fragment. Neither signature changes, so that caller keeps compiling and getting the same calls.

Now the examples under the new code. Arabic reviews are held, reviewsLang is "ar", and the user taps English offline. switchLanguage sets isEnglish true and repaints English. getReviewsList shows the network message and calls restoreShownLanguage, which sees "ar" and sets isEnglish back to false with the Arabic bar. The stored choice stays "ar". With a 500 reply instead, the what = 0 branch shows "Response Code = 500", the trailing restore brings back the Arabic bar, and the preference again stays "ar". If the English fetch succeeds, reviews holds the English list, reviewsLang becomes "en", the preference becomes "en", and the trailing restore compares equal and does nothing. For the cache case, reviewsLang is "ar" and the stored choice is "en". updateScreenData sees "en" not equal to "ar" and fetches, where before it bound the Arabic list.

A test for this should pin several cases. A failed switch, both offline and with a non-200 reply, leaves the preference at its old value and the bar on the old side. A successful switch writes the preference only on the reply. An expired-token reply keeps the requested language through the refresh. A malformed entry partway through leaves the previous reviews list intact. updateScreenData triggers a fetch when the stored language differs from the cached reviews' language. The first load with no prior reviews must still keep the stored choice on failure, since reviewsLang is null there.

@@ -89,9 +89,20 @@
     int INTENT_LOAD_WEBVIEW = 10011;
     /**
      * Language of the reviews requested: true sends "en", false sends "ar". It is read from the
-     * stored choice in init and updateScreenData, and flipped by the two language buttons.
+     * stored choice in init and updateScreenData, set by the two language buttons, and set back
+     * to the language of the held reviews when a request fails.
      */
     boolean isEnglish = false;
+    /**
+     * Language code ("en" or "ar") of the reviews currently held in reviews, or null while nothing
+     * has been loaded. The language bar falls back to it when a switch fails.
+     */
+    String reviewsLang = null;
+    /**
+     * Language code sent by the latest getReviewsList call; it becomes reviewsLang and the stored
+     * choice only when that request succeeds.
+     */
+    String requestedLang = null;
 
     /**
      * Use this factory method to create a new instance of
@@ -175,13 +186,10 @@
             @Override
             public void onClick(View v) {
                 // Only a real change acts. Tapping English while English is already chosen does
-                // nothing; otherwise the flag flips, the choice is stored, the bar is repainted
-                // and the reviews are fetched in the new language.
+                // nothing; otherwise the bar is repainted and the reviews are fetched in the new
+                // language, which is stored only once those reviews arrive.
                 if (!isEnglish) {
-                    isEnglish = !isEnglish;
-                    myPreferences.setChoiceLang("en");
-                    updateLangBar();
-                    getReviewsList();
+                    switchLanguage(true);
                 }
             }
         });
@@ -191,10 +199,7 @@
             public void onClick(View v) {
                 // Mirror of the English button: it acts only when switching away from English.
                 if (isEnglish) {
-                    isEnglish = !isEnglish;
-                    myPreferences.setChoiceLang("ar");
-                    updateLangBar();
-                    getReviewsList();
+                    switchLanguage(false);
                 }
             }
         });
@@ -214,16 +219,48 @@
         }
     }
 
+    /**
+     * Shows the bar for the chosen language and fetches its reviews. The stored choice is left
+     * alone here; the response handler saves it once the reviews arrive, and every failure path
+     * returns the bar to the language of the reviews still held.
+     */
+    private void switchLanguage(boolean english) {
+        isEnglish = english;
+        updateLangBar();
+        getReviewsList();
+    }
+
+    private String getLangCode(boolean english) {
+        return english ? "en" : "ar";
+    }
+
+    /**
+     * Called when a review request fails. If reviews in some language are already held, the flag
+     * and the bar go back to that language so they match the list; before the first successful
+     * load there is nothing to go back to and the current choice is kept.
+     */
+    private void restoreShownLanguage() {
+        if (reviewsLang == null) {
+            return;
+        }
+        boolean shownEnglish = reviewsLang.equals("en");
+        if (shownEnglish != isEnglish) {
+            isEnglish = shownEnglish;
+            updateLangBar();
+        }
+    }
+
     public void updateScreenData(MerchantBranchInfo info, City defaultCity) {
         this.merchantBranchInfo = info;
         this.defaultCity = defaultCity;
         // The stored choice is read again here because the user may have changed it since init.
         isEnglish = myPreferences.getChoiceLang().equalsIgnoreCase("en") ? true : false;
         updateLangBar();
-        // An empty list means nothing has been fetched yet, or resetData was called, so the
-        // reviews are loaded from the server. Otherwise the cached reviews are bound to a fresh
-        // adapter without any request.
-        if (reviews.size() <= 0) {
+        // An empty list means nothing has been fetched yet, or resetData was called, and cached
+        // reviews in a language other than the stored choice cannot be shown under its bar; in
+        // both cases the reviews are loaded from the server. Otherwise the cached reviews are
+        // bound to a fresh adapter without any request.
+        if (reviews.size() <= 0 || !getLangCode(isEnglish).equals(reviewsLang)) {
             getReviewsList();
         } else {
             initReviewAdapter();
@@ -248,6 +285,7 @@
      */
     public void resetData() {
         reviews.clear();
+        reviewsLang = null;
     }
 
 
@@ -264,9 +302,10 @@
     }
 
     /**
-     * With no network, a message is shown, no dialog is opened and one still showing from before a
-     * token refresh is dismissed. The loading dialog is created only when none is showing, so a
-     * call made after a token refresh reuses the dialog already on screen.
+     * With no network, a message is shown, no dialog is opened, one still showing from before a
+     * token refresh is dismissed and the bar returns to the language of the held reviews. The
+     * loading dialog is created only when none is showing, so a call made after a token refresh
+     * reuses the dialog already on screen.
      */
     public void getReviewsList() {
 
@@ -277,6 +316,7 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            restoreShownLanguage();
             return;
 
         }
@@ -286,6 +326,11 @@
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
         }
+
+        // The language is fixed on the main thread before the worker starts, and remembered so
+        // the response handler knows which language a successful reply belongs to.
+        final String lang = getLangCode(isEnglish);
+        requestedLang = lang;
 
         // The request runs off the main thread. Its outcome is posted to responseHandler as what =
         // 1 with the parsed JSON, what = 0 with an error text, or what = -1 when no response
@@ -304,11 +349,7 @@
                     appParamHashMap.put("merchantid", appParam);
 
                     appParam = new AppParam();
-                    if (isEnglish) {
-                        appParam.csParam = "en";
-                    } else {
-                        appParam.csParam = "ar";
-                    }
+                    appParam.csParam = lang;
                     appParamHashMap.put("lang", appParam);
 
                     appParam = new AppParam();
@@ -367,6 +408,10 @@
         @Override
         public void handleMessage(Message msg) {
 
+            // Set when an expired token starts a refresh; that path keeps the requested language
+            // on the bar because the list is fetched again.
+            boolean retrying = false;
+
             // what = 1 carries the parsed reply. Its "success" code chooses between refilling the
             // list, refreshing the token, the other-device/user-not-found path and an error
             // message.
@@ -376,12 +421,12 @@
                     if (jsonObject.has("success")) {
                         if (jsonObject.getInt("success") == APIErrorCodes.SUCCESS) {
 
-                            // The list is cleared before "data" is read, so a successful reply
-                            // without data leaves it empty.
-                            reviews.clear();
+                            // The reply is parsed into a separate list first, so the reviews held
+                            // change only after every entry has been read. A successful reply
+                            // without data leaves the list empty.
+                            ArrayList<Review> loadedReviews = new ArrayList<>();
                             progressDialog.dismiss();
                             if (jsonObject.has("data")) {
-                                reviews.clear();
 
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                                 for (int j = 0; j < jsonArray.length(); j++) {
@@ -389,8 +434,8 @@
                                     Review review = new Review();
                                     // Each of these fields is required. A missing key throws
                                     // JSONException, which is caught below; the catch closes the
-                                    // dialog and shows the exception text, and entries parsed
-                                    // before it stay in the list.
+                                    // dialog and shows the exception text, and the reviews and
+                                    // language held before this reply are kept.
                                     review.csReviewId = dataObject.getString("review_id");
                                     review.csTitle = dataObject.getString("title");
                                     review.csDetail = dataObject.getString("details");
@@ -412,18 +457,22 @@
                                         }
 
                                     }
-                                    reviews.add(review);
+                                    loadedReviews.add(review);
                                 }
-
-                                // The adapter is rebuilt only after the loop, so it binds the
-                                // complete new list.
-                                initReviewAdapter();
-
                             }
+
+                            // The reviews, their language and the stored choice change together,
+                            // and the adapter is rebuilt over the complete new list.
+                            reviews.clear();
+                            reviews.addAll(loadedReviews);
+                            reviewsLang = requestedLang;
+                            myPreferences.setChoiceLang(reviewsLang);
+                            initReviewAdapter();
 
                         } else if (jsonObject.getInt("success") == APIErrorCodes.EXPIRE_TOKEN) {
                             // The dialog stays open here: after a successful refresh,
                             // getReviewsList runs again and reuses it.
+                            retrying = true;
                             resendTokenRequest();
                         } else if (jsonObject.getInt("success") == APIErrorCodes.REGISTER_OTHER_DEVICE
                                 || jsonObject.getInt("success") == APIErrorCodes.USER_NOT_FOUND) {
@@ -466,6 +515,12 @@
                 // what = -1 (no response object) closes the dialog without a message.
                 progressDialog.dismiss();
             }
+
+            // Every outcome except a token refresh ends with the bar matching the reviews held;
+            // after a successful load this changes nothing.
+            if (!retrying) {
+                restoreShownLanguage();
+            }
         }
     };
 
@@ -582,6 +637,8 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // A failed refresh ends any pending language switch.
+                restoreShownLanguage();
             }
         });
         refreshTokenAPICall.refreshToken(myPreferences.getPhoneNumber());
